When a request fails, the message shown to the user is often wrong or too technical. If the error body parses as the map-shaped error but carries no reasons, the string-shaped body and the exception's message are never tried, so the user gets the generic apology even when a real reason was available. A missing response is only detected by letting a null reference throw. And when the exception's message is just the parser's complaint about an empty response, that raw text is shown as is. Each source should be tried in turn until one gives something worth showing, and empty-response parser noise should give way to the default message.

Today parseErrorMessages is a chain of nested try/catch blocks. It moves from one source to the next only when the current one throws. The map-shaped attempt parses the body into ErrorResponseMap and assigns getErrorReasons straight to errorMsgs. The string-shaped attempt runs only inside that attempt's catch. The getMessage fallback runs only inside the second catch. The blank check and the "Sorry, an unspecified error has occurred." default come after the whole chain.

That design has a gap. Gson is lenient. A JSON body that is not map-shaped can still deserialise into ErrorResponseMap without throwing and leave getErrorReasons blank. In that case nothing throws, the chain stops, and the blank result becomes the default text. The string-shaped body is never looked at, and neither is the exception's message. The other problem is the reverse one. When error.networkResponse is null, the first two attempts fail with a null reference, and the comment in the first try block says this is how the code is meant to reach getMessage. It works, but a normal case such as a timeout or no connection goes through two swallowed NullPointerExceptions, and a real parse failure looks the same as "there was no body".

The fix is to make each step depend on whether the previous one gave a usable result, not on whether it threw. I will add a small private helper, errorBody. It returns the decoded body, or null when the error, its networkResponse or its data is null, or when the text is blank. parseErrorMessages skips both body-shaped attempts when there is no body. Each attempt sits in its own try. The string-shaped attempt runs whenever errorMsgs is still blank after the map-shaped one. getMessage is consulted whenever both leave it blank. Both gson results are null-checked, because fromJson can return null for content it treats as empty. I also considered keeping the nesting and adding a blank check inside the first try that throws to reach the catch. That just uses exceptions as flow control again, so I prefer the flat sequence.

The third change concerns the getMessage fallback. The class already declares BLANK_RESPONSE_DESCRIPTION as "End of input at character 0", the JSON parser's wording for an empty response. A VolleyError that wraps such a parse failure probably carries that text in its message, and today it goes to the user or the log unchanged. The new code takes getMessage only when it is non-null and does not contain that constant. Otherwise errorMsgs stays blank and the existing default applies. I use contains rather than equals because a wrapping error's message probably carries the cause's class name in front.

Here is the first example. Take an error whose body deserialises into ErrorResponseMap with a blank getErrorReasons, while the string-shaped form of the same body has a reason in getErrors. Today the result is "Sorry, an unspecified error has occurred.". With the new lines the string-shaped attempt runs and its reason is returned. Here is the second example. Take an error with no networkResponse whose message contains "End of input at character 0". Today that message comes back verbatim. With the new lines it is dropped and the caller gets the default apology. A timeout with no response and a null message gives the default under both versions, but the new version no longer needs any exception to get there.

Some things stay as they are. A body that parses cleanly as the map shape with non-blank reasons returns exactly what it returns now. A non-JSON body such as an HTML error page still makes both gson calls throw, and the code falls through to getMessage as before. A null error used to be caught by the innermost try. Now errorBody and the explicit check before getMessage guard against it, so it still ends at the default text. The body is still decoded with new String on the raw bytes, so the charset behaviour does not change.

The call sites only pass a VolleyError and show or log the returned string. They keep compiling, and the method still never returns blank. The method's Javadoc describes the fall-through as "whatever throws", so it has to be rewritten to say that each source is tried while the result is still blank. The comment about the null reference in the first try goes away along with the code it describes.

A test should pin down four cases. A map-shaped body with reasons returns those reasons. A body whose map parse yields blank reasons but whose string parse yields errors returns the errors. An error with a null networkResponse and a plain message returns that message. An error whose message contains BLANK_RESPONSE_DESCRIPTION returns the default text.

@@ -26,33 +26,44 @@
 
 	/**
 	 * Tries the map-shaped error body, then the string-shaped body, then the exception's own
-	 * message. Whatever throws falls through to the next source, and a blank result gets the fixed
-	 * default.
+	 * message. Each source is consulted while the result is still blank, whether the previous one
+	 * threw or simply gave nothing. A message that only reports an empty response is ignored, and a
+	 * blank result gets the fixed default.
 	 */
 	public static String parseErrorMessages(VolleyError error) {
 
 		String errorMsgs = "";
+		String body = errorBody(error);
 
-		try {
-			// Throws when error.networkResponse is null. The string-shaped attempt below then
-			// throws the same way, so the text comes from getMessage.
-			ErrorResponseMap errorResponse = gson.fromJson(new String(error.networkResponse.data),
-							ErrorResponseMap.class);
-			errorMsgs = errorResponse.getErrorReasons();
+		if (body != null) {
+			try {
+				ErrorResponseMap errorResponse = gson.fromJson(body, ErrorResponseMap.class);
+				if (errorResponse != null) {
+					errorMsgs = errorResponse.getErrorReasons();
+				}
+			}
+			catch (Exception e) {
+				// Not map-shaped, the string-shaped attempt below gets its turn
+			}
+
+			if (StringUtils.isBlank(errorMsgs)) {
+				try {
+					ErrorResponseString errorResponse = gson.fromJson(body, ErrorResponseString.class);
+					if (errorResponse != null) {
+						errorMsgs = errorResponse.getErrors();
+					}
+				}
+				catch (Exception f) {
+					// Not string-shaped either, fall back to the exception's message below
+				}
+			}
 		}
-		catch (Exception e) {
-			try {
-				ErrorResponseString errorResponse = gson.fromJson(new String(error.networkResponse.data),
-								ErrorResponseString.class);
-				errorMsgs = errorResponse.getErrors();
-			}
-			catch (Exception f) {
-				try {
-					errorMsgs = error.getMessage();
-				}
-				catch (Exception g) {
-					// Leave errorMsgs as blank, default message added below
-				}
+
+		if (StringUtils.isBlank(errorMsgs) && error != null) {
+			String exceptionMsg = error.getMessage();
+			// The parser's complaint about an empty response means nothing to a user
+			if (exceptionMsg != null && !exceptionMsg.contains(BLANK_RESPONSE_DESCRIPTION)) {
+				errorMsgs = exceptionMsg;
 			}
 		}
 
@@ -61,6 +72,18 @@
 		}
 
 		return errorMsgs;
+	}
+
+	/**
+	 * Returns the error's response body as text, or null when there is no response, no data or only
+	 * blank data, so the body-shaped attempts are skipped instead of failing on a null reference.
+	 */
+	private static String errorBody(VolleyError error) {
+		if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+			return null;
+		}
+		String body = new String(error.networkResponse.data);
+		return StringUtils.isBlank(body) ? null : body;
 	}
 
 	/**
